HomeData can only be parcelled whole. A screen that needs just the sun salutation poses still has to be handed every category and every data entry too, and all of that counts against the limited space the platform allows for one transaction. Callers should be able to take a HomeData and get one that carries only the lists they choose, with the rest empty, ready to be passed on like any other. The original must stay untouched, code that passes the whole object must behave as today, and the parcel layout must not change.

HomeData is a holder for three lists: categories, suryaNamaskarPoses and suryaNamaskarData. Its writeToParcel starts with the size of categories and then writes each one, and the header comment says the other two lists follow in the same manner. Nothing there lets a caller say that only part of the object matters to the receiver. Whoever parcels a HomeData pays for all three lists, whatever the other side goes on to use.

That matters because a parcel sent between Android components travels through a transaction buffer of roughly one megabyte, shared by the transactions a process has in flight. Home content is probably text-heavy and likely to grow, so sending lists nobody reads is a poor use of that space. The repository returns a Result<HomeData> and the home view model exposes the same type as LiveData, so a caller naturally starts from the complete object and needs an easy way to narrow it before handing it on.

The format already has room for this. Each list is preceded by its count, and the reading side treats a count of 0 as an empty list and moves on to the next count. A HomeData whose unwanted lists are empty is therefore already valid to write and read. I only need a clear way to produce one, so I add a nested Section enum with one entry per list, and a withOnly function that takes a set of sections and returns a new HomeData with emptyList() in place of whatever was not asked for.

I considered having writeToParcel itself skip sections, perhaps with a leading marker saying which ones follow. That would alter the layout, and createFromParcel would have to change in step, which is exactly the hazard the header comment warns about. A further constructor property recording the choice is no better: the class carries SerializedName annotations for Gson, which would probably not honour a Kotlin default value when it builds the object. Narrowing the value first leaves both parcel methods with the code they have.

Callers could also call the data class's generated copy with empty lists, but then each of them must name what to drop, and a list introduced later would slip through silently. With withOnly they name what they need. Inside it I call the HomeData constructor rather than copy for the same reason: if a fourth list joins the class, that call stops compiling until someone decides how the new list is handled. The header comment gains a reminder about this too.

Take a HomeData with two categories, three poses and one data entry. Today, parcelling it begins with a count of 2 and both categories, even if the receiver only wants poses. With withOnly(setOf(Section.SURYA_NAMASKAR_POSES)), the result holds lists of sizes 0, 3 and 1 minus the data entry, that is 0, 3 and 0. Its parcel begins with a bare 0, because the loop over categories has nothing to visit. If all three sections are passed, the result equals the original, since it holds the very same lists.

An empty set gives a HomeData with three empty lists. I let that stand rather than throw, because it is the literal meaning of the request and parcels without trouble. The kept lists are shared with the original, not duplicated, which costs nothing extra and suits properties that are read-only List types. One limit deserves stating in the comments: after unparcelling, a section that was left out looks the same as one that never had items. The sender and receiver must agree on what is being passed.

A test should narrow a filled HomeData to each single section, to all three and to none, and check the three list sizes as well as that the original is unaffected. It should also send a narrowed object through a Parcel and compare the result with what was written; keeping only the last section is the most telling case, since two zero counts then come ahead of real items.

@@ -4,6 +4,10 @@
  * data. createFromParcel reads a count and then that many elements through each type's CREATOR,
  * for the same three lists in the same order. The parcel carries no field names, so any change to
  * one method must be made to the other or later reads land on the wrong bytes.
+ *
+ * withOnly narrows a HomeData to chosen sections before it is handed on. It relies on the layout
+ * above: a section left out is an empty list and so takes up only its count of 0. A list added to
+ * HomeData needs its own Section entry and a place in withOnly as well.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.data.model
 
@@ -17,7 +21,23 @@
     @SerializedName("surya_namaskar_data") val suryaNamaskarData:List<SuryaNamaskarData>
 ): Parcelable {
 
-    // Each list is written as its size followed by the items, without null markers.
+    /**
+     * Names the lists held here, in the order they are parcelled, so that callers can choose
+     * which of them to keep with [withOnly].
+     */
+    enum class Section {
+        /** Stands for [HomeData.categories]. */
+        CATEGORIES,
+
+        /** Stands for [HomeData.suryaNamaskarPoses]. */
+        SURYA_NAMASKAR_POSES,
+
+        /** Stands for [HomeData.suryaNamaskarData]. */
+        SURYA_NAMASKAR_DATA
+    }
+
+    // Each list is written as its size followed by the items, without null markers. A section
+    // dropped by withOnly is still written, as a size of 0, so the layout is always the same.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categories.size)
         for (category in categories) {
@@ -34,6 +54,23 @@
     }
 
     /**
+     * Returns a HomeData that holds only the given [sections]; every other list is empty. Use it
+     * to avoid parcelling lists the receiver does not need. This object is left as it is, and the
+     * kept lists are shared with it rather than copied.
+     */
+    fun withOnly(sections: Set<Section>): HomeData {
+        // The constructor is called instead of copy so that a new list cannot be forgotten here.
+        return HomeData(
+            categories =
+                if (Section.CATEGORIES in sections) categories else emptyList(),
+            suryaNamaskarPoses =
+                if (Section.SURYA_NAMASKAR_POSES in sections) suryaNamaskarPoses else emptyList(),
+            suryaNamaskarData =
+                if (Section.SURYA_NAMASKAR_DATA in sections) suryaNamaskarData else emptyList()
+        )
+    }
+
+    /**
      * None of the written values hold file descriptors, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -43,7 +80,8 @@
     companion object CREATOR : Parcelable.Creator<HomeData> {
         override fun createFromParcel(parcel: Parcel): HomeData {
             // Each count is read before its items; a count of 0 yields an empty list and reading
-            // moves straight on to the next count.
+            // moves straight on to the next count. A section dropped by withOnly arrives this way
+            // and cannot be told apart from one that had no items to begin with.
             val categoryCount = parcel.readInt()
             // Giving the ArrayList the count as its initial capacity means it does not need to
             // grow while being filled.
